The My Work tests promise more than they check. The seeded videos come out in the expected order even if the two video folders are simply listed one after the other, so newest-first merging is not proven. The file that a video preview receives is never checked, deleting from a video preview is not covered, and the test that says a delete refreshes only its own list never looks at the other list. Please make these tests fail when any of those behaviours breaks, and keep every existing check at least as strict as it is now.

The seeded data is the first weakness. There is one video per folder: 3.mp4 in Saved Videos at 3000 ms and 4.mp4 in Record Media at 4000 ms. The comment says the two folders merge into one list, and the first test expects 4.mp4 then 3.mp4. With one file on each side, several wrong implementations give that same answer. Listing Record Media and then Saved Videos gives it, and so does sorting by name in descending order without reading a modification time at all.

One more video fixes this if its name and folder are chosen with care. I add 0.mp4 to Saved Videos at 5000 ms. Newest first is then 0.mp4, 4.mp4, 3.mp4. Descending names would give 4.mp4, 3.mp4, 0.mp4, and ascending names would give 0.mp4, 3.mp4, 4.mp4. Record Media followed by Saved Videos, each sorted newest first, would give 4.mp4, 0.mp4, 3.mp4, and the opposite folder order would give 0.mp4, 3.mp4, 4.mp4. Only a real merge by time matches the expected list. Changing the times of the two existing videos would not be enough, because two files from two folders always match one way of putting the folders end to end.

The second weakness is the click on a video. The present test clicks position 0 and compares only the class name of the started activity with VideoPreviewActivity. A click that passes the wrong file, or builds the path from the wrong folder, still passes. The photo check just above it already compares the full path in SAVE_VIDEO_PATH, so the videos deserve the same. They need it more, because their list draws on two folders and a path built from a single fixed folder would be wrong for some of the items.

I therefore click all three videos and compare both the class name and the path each time. Position 0 must carry Saved Videos/0.mp4, position 1 Record Media/4.mp4, and position 2 Saved Videos/3.mp4. I expect the path in SAVE_VIDEO_PATH, as for photos. Both kinds are shown by WorkListFragment, so the extra is probably shared, but running the test has to confirm that.

The third weakness is the delete test. Its name says that only the preview's own list is refreshed, yet it loads only the photos and asserts only on the photos. Code that reloads both lists on RESULT_OK would pass. Merely asserting that the videos are unchanged would not help either, because reloading an unchanged folder gives the same names. The other list has to be made stale, so that a reload becomes observable.

So the test loads the videos before the photos and then deletes 0.mp4 from disk together with the photo whose preview is open. After the cancelled result, the photo list must still have two entries, as today. After RESULT_OK, the photos must be 1.jpg alone, while the videos must still read 0.mp4, 4.mp4, 3.mp4. If the photo result also reloaded the videos, they would read 4.mp4, 3.mp4 and the assertion would fail. The stale entry is not a wanted feature in itself; it is the only visible sign that the other list has not been reloaded.

The opposite direction needs its own test, because a result could be routed correctly for photos and wrongly for videos. I open the video at position 1, which is 4.mp4, delete it, also delete 2.jpg behind the photo list's back, and return RESULT_OK. The videos must become 0.mp4, 3.mp4, and the photos must still show 2.jpg, 1.jpg. Since 4.mp4 is the only file in Record Media, this also covers a reload in which one of the two folders is empty.

One more thing can go wrong after a reload: the rows are new, but the click handler still uses the old positions. At the end of the video test I click position 1 again. Before the delete that position held 4.mp4, and afterwards it must open Saved Videos/3.mp4. In this test I deliver one result for each preview that I wait on, since what happens to a second result for the same launch depends on how the fragment starts its previews.

I keep the new checks in the style of the existing ones, with performItemClick, nextStartedActivityForResult and receiveResult called directly, so no new import is needed. The opening comment has to say three videos instead of two, and the comment above the seed data has to give the new range of times and explain the odd name 0.mp4. Otherwise someone could later renumber it to 5.mp4, which would bring the descending name order back into agreement with the time order.

@@ -1,5 +1,5 @@
 /*
- * Seeds the external media folder with two saved photos and two videos, each with its own
+ * Seeds the external media folder with two saved photos and three videos, each with its own
  * modification time, then checks My Work's pager. page selects a tab, idles so the fragment is
  * created, and picks the WorkListFragment whose videos argument matches that page. names reads the
  * adapter items as strings. Items open previews for a result, and the result code decides whether
@@ -34,10 +34,12 @@
     fun savedWork() {
         ShadowEnvironment.addExternalDir("sdcard")
         base = File(RuntimeEnvironment.getApplication().externalMediaDirs[0], "Thermal Effect")
-        // Times of 1000 to 4000 ms fix the order. Photos sort as 2.jpg then 1.jpg, and videos from
-        // Saved Videos and Record Media merge into one list as 4.mp4 then 3.mp4.
+        // Times of 1000 to 5000 ms fix the order. Photos sort as 2.jpg then 1.jpg, and videos from
+        // Saved Videos and Record Media merge into one list as 0.mp4, 4.mp4, 3.mp4. Neither sorting
+        // by name nor listing one folder after the other gives that order.
         for ((folder, name, time) in listOf(Triple("Saved Photos", "1.jpg", 1000L), Triple("Saved Photos", "2.jpg", 2000L),
-            Triple("Saved Videos", "3.mp4", 3000L), Triple("Record Media", "4.mp4", 4000L))) {
+            Triple("Saved Videos", "3.mp4", 3000L), Triple("Record Media", "4.mp4", 4000L),
+            Triple("Saved Videos", "0.mp4", 5000L))) {
             File(base, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)); setLastModified(time) }
         }
     }
@@ -64,23 +66,51 @@
         assertEquals(File(base, "Saved Photos/1.jpg").path, opened.intent.getStringExtra("SAVE_VIDEO_PATH"))
 
         val videos = page(activity, 1)
-        assertEquals(listOf("4.mp4", "3.mp4"), names(videos))
-        videos.performItemClick(null, 0, 0)
-        assertEquals(VideoPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(listOf("0.mp4", "4.mp4", "3.mp4"), names(videos))
+        // The folders alternate down the merged list, and each item must open from its own folder.
+        listOf("Saved Videos/0.mp4", "Record Media/4.mp4", "Saved Videos/3.mp4").forEachIndexed { position, name ->
+            videos.performItemClick(null, position, position.toLong())
+            val video = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(VideoPreviewActivity::class.java.name, video.component!!.className)
+            assertEquals(File(base, name).path, video.getStringExtra("SAVE_VIDEO_PATH"))
+        }
     }
 
     @Test
     fun deleteInAPreviewRefreshesOnlyItsOwnList() {
         val activity = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
+        val videos = page(activity, 1)
         val photos = page(activity, 0)
         photos.performItemClick(null, 0, 0)
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The file is deleted without the list knowing. A cancelled result keeps the stale two
-        // entries, while RESULT_OK reloads the list without the newest photo.
+        // The files are deleted without the lists knowing. A cancelled result keeps the stale two
+        // photos, while RESULT_OK reloads the photos without the newest one. The videos must stay
+        // stale, because a missing 0.mp4 would show that they were reloaded too.
         File(request.intent.getStringExtra("SAVE_VIDEO_PATH")!!).delete()
+        File(base, "Saved Videos/0.mp4").delete()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(2, photos.adapter.count)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(listOf("1.jpg"), names(photos))
+        assertEquals(listOf("0.mp4", "4.mp4", "3.mp4"), names(videos))
+    }
+
+    @Test
+    fun deleteInAVideoPreviewRefreshesOnlyTheMergedVideos() {
+        val activity = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
+        val photos = page(activity, 0)
+        val videos = page(activity, 1)
+        // Position 1 is 4.mp4, the only file in Record Media, so the reload finds that folder empty.
+        videos.performItemClick(null, 1, 1)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        File(request.intent.getStringExtra("SAVE_VIDEO_PATH")!!).delete()
+        File(base, "Saved Photos/2.jpg").delete()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("0.mp4", "3.mp4"), names(videos))
+        assertEquals(listOf("2.jpg", "1.jpg"), names(photos))
+        // Position 1 is 3.mp4 after the reload, and a click there must open that file.
+        videos.performItemClick(null, 1, 1)
+        val next = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(File(base, "Saved Videos/3.mp4").path, next.getStringExtra("SAVE_VIDEO_PATH"))
     }
 }
